The price screen forgets which list the user picked. After choosing previous prices, the list resets to today's prices whenever the view is rebuilt, for example when the page is swiped far away and back or the screen is rotated. The retry button after a lost connection also always fetches today's prices. A slow result for the list the user just left can also replace the list on screen while the other button is highlighted. The chosen list should survive view recreation and rotation, and retry should load it. What is shown should always match the highlighted button.

Today the fragment has no memory of which list is selected. The only trace of the choice is the background of the two buttons, and those are views. In onCreateView the code always calls btnToday.setBackgroundResource(R.color.selected_price_color) and then, if online, calls DataModel.getObjInstance().loadTodayProductPrice(). The offline path's retry listener also ends in loadTodayProductPrice(). So any new view starts on today's prices, whatever the user chose before.

That matters because the fragment outlives its views. The adapter is built once in onCreate with a null list and attached to every new ListView. The fragment is handed out by newInstance() to a pager adapter, so its view can be destroyed and rebuilt while the fragment itself stays. Take a user who taps the previous-price button, swipes two pages away and comes back. onClickPreviousPrice has highlighted btnPrevious and requested the previous list. When the view is rebuilt, today's button is highlighted and loadTodayProductPrice() runs. The previous list the user was reading is silently swapped for today's. A rotation is worse: the fragment is recreated from saved state, and the choice is lost entirely.

The fix is to hold the selection in a field on the fragment rather than in button backgrounds. I add a boolean showPreviousPrice, false by default so the first run behaves exactly as now. I also add a string key under which it is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A boolean is enough because there are exactly two lists. An enum or an int would add ceremony for no gain. The key is only used inside the saved Bundle, so no stored format or server protocol is involved.

With the field in place, onCreateView reads it. If showPreviousPrice is set, it highlights btnPrevious. Otherwise it highlights btnToday, as it does now. I deliberately set only the selected button's background there. The current code leaves the previous-price button on its layout background on first show, and I do not know that this background is plain white. So painting the unselected button white on creation could change the first screen's look. The click handlers keep their existing explicit white-and-highlight pairs, because they already swap both backgrounds.

Loading also has to follow the field. I add a private helper that makes pbLoading visible and then calls either loadPreviousProductPrice() or loadTodayProductPrice() depending on showPreviousPrice. The online branch of onCreateView and the online branch of the retry listener both call it instead of hard-coding today's request. Both click handlers call it too, after they set the field to true or false. That keeps one place that turns the selection into a DataModel call. The alternative was to keep the explicit calls and add an if in three spots, but that invites exactly the drift that produced this gap: the retry path was written only for today's list.

Order inside the click handlers matters. The field must be set before the helper runs, or the helper would request the old list. In onClickPreviousPrice the sequence becomes: swap backgrounds, set showPreviousPrice to true, call productPriceListAdapter.setChangePriceList() as before, then load. onClickTodayPrice mirrors it with false. I keep setChangePriceList() where it is, since I am not changing what the adapter does when the list switches.

The third part is the event handlers. Each one currently hides the progress bar and replaces the adapter's list unconditionally. Suppose a user taps previous and then today in quick succession, or taps today while a previous request is still in flight. The later-arriving result wins, regardless of which button is lit. Once the selection is explicit state, the handlers can check it. The today handler returns early when showPreviousPrice is true, and the previous handler returns early when it is false. An ignored event deliberately leaves pbLoading visible, because the list the user actually selected is still on its way. Its own event will hide the bar and fill the list.

Two examples. Case one: the user taps previous, the view is destroyed and rebuilt while online. Today the rebuilt view shows today's button highlighted and issues loadTodayProductPrice(). The ProductPriceTodayDataLoadedEvent then replaces the adapter list with today's prices. With the change, showPreviousPrice is still true on the fragment, so btnPrevious is highlighted and loadPreviousProductPrice() is issued. Only the ProductPricePreviousDataLoadedEvent changes the list. Case two: the user taps previous and a today event from an earlier request arrives afterwards. Today the list becomes today's prices under a highlighted previous button, and the progress bar disappears. With the change, the today event is dropped and the bar stays. When the previous event arrives, the previous list is shown and the bar is hidden.

Edge cases. On a fresh start with no saved state, the field is false, so the initial highlight and request are exactly today's behaviour. onSaveInstanceState can be called when no view exists. It only writes the boolean and touches no bound view, so that is safe. The offline path is unchanged except that retry now loads the selected list. The banner handling and the toast text via getString(R.string.lbl_network_connection) stay as they are. The event handlers still run on the main thread under ThreadMode.MAIN, and registration in onStart and onStop is untouched. Events posted while stopped are still not delivered. The next view creation issues a fresh request for the selected list anyway.

There is one behavioural difference a caller of the events could notice. Something elsewhere in the program may trigger loadTodayProductPrice() while this fragment has previous prices selected. That result no longer replaces this fragment's list. That is the intended outcome: the screen shows what its buttons say. DataModel probably caches or re-fetches on each call, which this change does not rely on either way.

Comments need updating to stay true. The class header says each loaded event replaces the adapter's whole list and that the retry button loads once online. It now has to say that the selection is remembered across view recreation and saved state, that results for the other list are ignored, and that retry loads the selected list. The inline comment in onCreateView about today's button starting highlighted becomes a comment about the selected button. The retry comment says it requests the selected list rather than today's prices. The doc on onClickPreviousPrice mentions recording the selection before loading. onClickTodayPrice remains its mirror.

Nothing outside the file has to change. The binding class calls onClickPreviousPrice and onClickTodayPrice with a Button, and both signatures stay. newInstance() is untouched, so the pager adapter keeps working. No new imports are needed: Bundle, View and the DataModel calls are already in use.

A test should pin down several things. Restoring from a Bundle with the key set to true highlights btnPrevious and issues loadPreviousProductPrice() from onCreateView. A missing Bundle still issues loadTodayProductPrice(). After onClickPreviousPrice, a posted ProductPriceTodayDataLoadedEvent leaves the adapter list and the visible progress bar untouched, while a ProductPricePreviousDataLoadedEvent hides the bar and sets the list. Finally, the retry button, once online, requests whichever list was selected.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of product prices that the user can switch between today's prices and previous
  * prices. The fragment asks DataModel to load one of the two lists. It listens on the default
- * EventBus between onStart and onStop, and each loaded event hides the progress bar and replaces
- * the adapter's whole list. The adapter is made once in onCreate and attached to each new view.
+ * EventBus between onStart and onStop, and each loaded event for the selected list hides the
+ * progress bar and replaces the adapter's whole list; results for the other list are ignored.
+ * The adapter is made once in onCreate and attached to each new view. The selected list is kept
+ * on the fragment and in its saved state, so a recreated view shows and reloads the same list.
  * Two buttons show which list is selected by swapping their backgrounds. If the device is offline
- * when the view is created, nothing loads until the retry button finds a connection.
+ * when the view is created, nothing loads until the retry button finds a connection, and then the
+ * selected list is requested.
  */
 package jaltenia.linkage.pissayainfo.fragments;
 
@@ -59,6 +62,17 @@
      */
     private ProductPriceListAdapter productPriceListAdapter;
 
+    /**
+     * Key under which the selected price list is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PREVIOUS_PRICE = "state_show_previous_price";
+
+    /**
+     * True while the previous-price list is selected, false while today's list is. It lives as
+     * long as the fragment and is restored from the saved instance state.
+     */
+    private boolean showPreviousPrice;
+
     public static Fragment newInstance() {
         return new ProductPriceListFragment();
     }
@@ -86,6 +100,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productPriceListAdapter = new ProductPriceListAdapter(getContext(), null);
+        if (savedInstanceState != null) {
+            showPreviousPrice = savedInstanceState.getBoolean(STATE_SHOW_PREVIOUS_PRICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PREVIOUS_PRICE, showPreviousPrice);
     }
 
     @Override
@@ -99,15 +122,19 @@
         View root = inflater.inflate(R.layout.fragment_product_pricelist, container, false);
         ButterKnife.bind(this, root);
         lvProductlist.setAdapter(productPriceListAdapter);
-        // Today's list is the one requested on creation, so its button starts highlighted and the
-        // previous-price button keeps its layout background.
-        btnToday.setBackgroundResource(R.color.selected_price_color);
+        // The selected list is the one requested on creation, so its button starts highlighted and
+        // the other button keeps its layout background.
+        if (showPreviousPrice) {
+            btnPrevious.setBackgroundResource(R.color.selected_price_color);
+        } else {
+            btnToday.setBackgroundResource(R.color.selected_price_color);
+        }
         if (!CheckConnection.checkOnline(PissayaInfoApp.getContext())) {
             llconnectionOutView.setVisibility(View.VISIBLE);
             // The retry listener is set only on this offline path. It checks the connection again
             // on every tap: while still offline it keeps the banner and shows a toast, and once
-            // online it hides the banner and requests today's prices. getString needs the fragment
-            // to be attached.
+            // online it hides the banner and requests the selected list. getString needs the
+            // fragment to be attached.
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,14 +143,12 @@
                         Toast.makeText(PissayaInfoApp.getContext(), getString(R.string.lbl_network_connection), Toast.LENGTH_SHORT).show();
                     } else {
                         llconnectionOutView.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.VISIBLE);
-                        DataModel.getObjInstance().loadTodayProductPrice();
+                        loadSelectedPriceList();
                     }
                 }
             });
         } else {
-            pbLoading.setVisibility(View.VISIBLE);
-            DataModel.getObjInstance().loadTodayProductPrice();
+            loadSelectedPriceList();
         }
         return root;
     }
@@ -134,6 +159,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataEvents.ProductPriceTodayDataLoadedEvent event) {
+        // Today's prices arriving while the previous list is selected are ignored so the list
+        // always matches the highlighted button; progress stays until the previous list arrives.
+        if (showPreviousPrice) {
+            return;
+        }
         pbLoading.setVisibility(View.GONE);
         List<ProductVO> productPriceList = event.getTodayProductPriceList();
         productPriceListAdapter.setProductPriceList(productPriceList);
@@ -141,6 +171,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataEvents.ProductPricePreviousDataLoadedEvent event) {
+        // Mirror of the today handler: previous prices are ignored while today's list is selected.
+        if (!showPreviousPrice) {
+            return;
+        }
         pbLoading.setVisibility(View.GONE);
         List<ProductVO> productPriceList = event.getPreviousProductPriceList();
         productPriceListAdapter.setProductPriceList(productPriceList);
@@ -148,17 +182,30 @@
     }
 
     /**
-     * Highlights the previous-price button and resets today's button to white, then calls
-     * setChangePriceList before showing progress and requesting the previous list; the result is
-     * handled by the second event handler.
+     * Shows progress and requests whichever list is selected; the matching event handler replaces
+     * the adapter's list when it arrives.
+     */
+    private void loadSelectedPriceList() {
+        pbLoading.setVisibility(View.VISIBLE);
+        if (showPreviousPrice) {
+            DataModel.getObjInstance().loadPreviousProductPrice();
+        } else {
+            DataModel.getObjInstance().loadTodayProductPrice();
+        }
+    }
+
+    /**
+     * Highlights the previous-price button and resets today's button to white, records the
+     * previous list as selected, then calls setChangePriceList before showing progress and
+     * requesting the previous list; the result is handled by the second event handler.
      */
     @OnClick(R.id.btn_previousPrice)
     public void onClickPreviousPrice(Button button) {
         btnToday.setBackgroundResource(android.R.color.white);
         btnPrevious.setBackgroundResource(R.color.selected_price_color);
+        showPreviousPrice = true;
         productPriceListAdapter.setChangePriceList();
-        pbLoading.setVisibility(View.VISIBLE);
-        DataModel.getObjInstance().loadPreviousProductPrice();
+        loadSelectedPriceList();
     }
 
     /**
@@ -169,8 +216,8 @@
     public void onClickTodayPrice(Button button) {
         btnPrevious.setBackgroundResource(android.R.color.white);
         btnToday.setBackgroundResource(R.color.selected_price_color);
+        showPreviousPrice = false;
         productPriceListAdapter.setChangePriceList();
-        pbLoading.setVisibility(View.VISIBLE);
-        DataModel.getObjInstance().loadTodayProductPrice();
+        loadSelectedPriceList();
     }
 }
